Help is checked only when it is opened from the main menu. The same help screen opened from the pause menu at the table is entered and left, but its pages are never turned. A fault in page turning during play would go unnoticed. Both routes into help should turn all four pages and wrap back to the first, with the same checks.

Today the test opens help from the main menu and waits for screen 12. It then presses the left soft key four times and checks after each press that `Phone.number("helpPage")` equals `page % 4`. So it expects 1, 2, 3 and then 0. Later, at the table, `open(2, 12)` moves the pause cursor to entry 2 and waits for the help screen. The test then presses the right soft key right away and goes back to 19. That path never exercises the page logic, even though help reached from play is the one a player is most likely to use. If the pause route left the page counter in a bad state, or if the left soft key did something else on screen 12 during play, nothing would catch it.

I want the page check in one place so both routes run the same assertions. Copying the loop under `open(2, 12)` would work, but the two copies would drift. So I am moving the loop into a small static helper next to `open`, and the main-menu code and the pause-menu code will both call it. A broader helper that opens help itself does not fit well. The two routes reach screen 12 differently, one with RIGHT and FIRE on the main menu and one with `open(2, 12)`, and `open` already covers the pause side.

The helper also states its starting point: it asserts `helpPage` is 0 before the first press. The current loop already assumes this, since it expects 1 after one press. For the pause route 0 is the only sensible start. The main-menu cycle ends at 4 % 4 = 0, so the counter is 0 whether the game resets it on entry or keeps it. After the four presses the helper waits for screen 12 again. This pins down that the left soft key turns pages and does not leave help. The existing right soft key and the wait for 19 (or 1) still follow unchanged.

Here is an example on the pause route. Under the present lines, `open(2, 12)` followed by the right soft key checks only that the pause cursor is 2 and that screens 12 and 19 appear, and `helpPage` is never read. Under the new lines the same visit reads 0, then 1, 2, 3 and 0 after the four presses, and confirms the screen is still 12. The main-menu route checks exactly what it checks now: 1, 2, 3, 0. It also gains the starting-0 assertion and the screen-12 wait.

Nothing else in the flow moves. Since the helper leaves the page at 0, the later screens and the music and exit checks see the same state as before. The comment on the main-menu help still holds, and the remark about pages going 1, 2, 3, 0 moves into the helper's doc comment.

@@ -47,6 +47,20 @@
 		Phone.waitFor(screen, 5000);
 	}
 
+	/**
+	 * Turns the help pages with the left soft key from the first page. Pages go 1, 2, 3, then
+	 * back to 0 on the fourth press, and the help screen (12) stays up throughout. Used for the
+	 * help reached from the menu and from the pause menu alike.
+	 */
+	static void turnHelpPages() {
+		assertEquals(0, Phone.number("helpPage"));
+		for (int page = 1; page <= 4; page++) {
+			Phone.press(Phone.LEFT_SOFT);
+			assertEquals(page % 4, Phone.number("helpPage"));
+		}
+		Phone.waitFor(12, 5000);
+	}
+
 	@Test
 	public void menusPauseAndExit() throws Exception {
 		Phone.toMainMenu();
@@ -67,11 +81,7 @@
 		Phone.press(Phone.RIGHT);
 		Phone.press(Phone.FIRE);
 		Phone.waitFor(12, 5000);
-		for (int page = 1; page <= 4; page++) {
-			Phone.press(Phone.LEFT_SOFT);
-			// Pages go 1, 2, 3, then back to 0 on the fourth press.
-			assertEquals(page % 4, Phone.number("helpPage"));
-		}
+		turnHelpPages();
 		Phone.press(Phone.RIGHT_SOFT);
 		Phone.waitFor(1, 5000);
 		Phone.press(Phone.RIGHT);
@@ -100,6 +110,8 @@
 		Phone.press(Phone.RIGHT_SOFT);
 		Phone.waitFor(19, 5000);
 		open(2, 12);
+		// the help from the pause menu turns its pages the same way
+		turnHelpPages();
 		Phone.press(Phone.RIGHT_SOFT);
 		Phone.waitFor(19, 5000);
 		open(3, 110);
